The lighting analytics event does not say whether the device's lighting is on or off, so switching it off is reported exactly like showing the same look. It is also ambiguous about origin: a custom lighting the user has saved and a look that matches nothing share one id, and only the name hints at the difference. Please have each lighting event also state on or off, and whether the look is a preset, a saved custom lighting, unsaved, or undeterminable because presets could not be checked. The existing id, name and count must stay as they are.

A lighting event today describes a frame through three values: an id, a name and the number of saved custom lightings. The branches choose the id and name from a preset match, then from a custom match, and finally fall back to the custom id with the name "CUSTOM". None of these three values depends on response.enable. When the user switches the lighting off and the device still sends a complete frame, the event is therefore the same as the one for that frame switched on.

The second gap is in the last two branches. Both set id to AnalyticsRepository.VALUE_LIGHTING_CUSTOM_LIGHTING_ID, so only name separates a saved custom lighting from a frame that matched nothing. That name probably comes from the user, so nothing here rules out a saved lighting called "CUSTOM". Anyone who wants to know how often people save their looks would have to guess from free text, although the branch that runs already knows the answer.

Suppose two custom lightings are saved, one of them is named "CUSTOM", and its frame arrives with enable=true. The present lines give the custom id, the name "CUSTOM" and a count of 2. Now suppose a frame that equals no preset and no saved lighting arrives with enable=false, for a device whose pid is known. The present lines again give the custom id, "CUSTOM" and 2. With the new lines, the first event also carries di_lighting_state "on" and di_lighting_source "custom", while the second carries "off" and "unsaved".

I add two string parameters and leave the existing ones alone. Giving unmatched frames a different id or name would also separate the cases, but it would change the meaning of values that existing reports probably rely on. Sending a separate event for on and off is possible too, but then the state would have to be joined back to the look it belongs to. Extra parameters keep one event per handled frame, and a consumer that ignores them sees what it sees now.

The source is a small private enum, LightingSource, whose value property holds the string to send. Plain string literals in the branches would work, but the four outcomes need a short explanation, and the enum gives that explanation one place. Declaring source as a val without an initial value also makes the compiler insist that every branch sets it. A branch added later therefore cannot silently forget it.

The fallback branch needs care, because reaching it does not always mean that the frame is unsaved. Presets can only be looked up with a productId. When that is null, a frame that really is a preset ends up in the same branch as a true one-off look. Calling it "unsaved" would be a false claim, so the branch reports "unknown" when productId is null and "unsaved" otherwise. A saved custom lighting that matches is still reported as "custom" without a pid, since that match is certain in itself. A preset equal to it would have won if presets had been searched, but the id and name already follow the custom match in that case, so the source agrees with them.

The state comes straight from response.enable and is sent as "on" or "off", independently of the match. An off frame therefore keeps its id, name and source, which shows which look was switched off. I do not add an event for incomplete frames, because without all the parts there is nothing to match. DeviceManagerImpl calls analyticsResponse with the response alone, and that call stays valid because only the private lighting function and its event content change.

A test should pin down all four sources: a preset match, a saved match, no match with a pid, and no match without one. It should include a frame equal to both a preset and a saved lighting, which must report "preset". It should also send the same frame with enable true and false, and check that only di_lighting_state differs while the id, name, count and source are equal.

@@ -59,6 +59,20 @@
     private var macAnalytics = ""
     private var pidAnalytics = ""
 
+    /**
+     * Tells where the frame of a lighting event was found. The value is what the event carries.
+     */
+    private enum class LightingSource(val value: String) {
+        Preset("preset"),
+        Custom("custom"),
+
+        // Presets and custom lightings were both searched and neither contains the frame.
+        Unsaved("unsaved"),
+
+        // No custom lighting contains the frame, and presets could not be searched without a pid.
+        Unknown("unknown"),
+    }
+
     private fun analyticsSpatialSound(spatialSoundInfo: SpatialSoundInfo) {
         analyticsRepository.logEvent(
                 AnalyticsEvent(
@@ -78,6 +92,9 @@
     }
 
     /**
+     * Besides the id, name and custom lighting count, the event tells whether the lighting is on
+     * and where its frame was found, see LightingSource.
+     *
      * The opt-in covers Int.toHexString in the warning log below.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -126,19 +143,28 @@
         val size = customLightings.size
         var name: String
         var id: Int
+        val source: LightingSource
         // A preset match wins over a custom match. A frame equal to both a preset and a saved
         // custom lighting reports the preset's analyzeId and name. With no match at all, the
         // custom id is sent with the name "CUSTOM".
         if (matchingLighting != null) {
             id = matchingLighting.analyzeId
             name = matchingLighting.name
+            source = LightingSource.Preset
             logger.w("analyticsLighting analyzeId=${id.toHexString()}")
         } else if (matchingCustomLighting != null) {
             id = AnalyticsRepository.VALUE_LIGHTING_CUSTOM_LIGHTING_ID
             name = matchingCustomLighting.name
+            source = LightingSource.Custom
         } else {
             id = AnalyticsRepository.VALUE_LIGHTING_CUSTOM_LIGHTING_ID
             name = "CUSTOM"
+            // Without a pid the presets were not searched, so the frame may still be a preset.
+            source = if (productId == null) {
+                LightingSource.Unknown
+            } else {
+                LightingSource.Unsaved
+            }
         }
         val paramItemList = listOf(
                 AnalyticsEvent.LongParam(
@@ -152,6 +178,16 @@
                 AnalyticsEvent.LongParam(
                         key = "di_custom_lighting_count",
                         value = size.toLong()
+                ),
+                // The match above ignores whether the lighting is on, so the state is sent
+                // separately.
+                AnalyticsEvent.StringParam(
+                        key = "di_lighting_state",
+                        value = if (response.enable) "on" else "off"
+                ),
+                AnalyticsEvent.StringParam(
+                        key = "di_lighting_source",
+                        value = source.value
                 )
         )
         analyticsRepository.logEvent(
